The QR code helper always draws its bitmap at one fixed size, half the display width, read once when the class loads. Every screen that shows a code gets that size, whether it is a small share card or a full-size invite view, and the image view has to scale it up or down, which can soften module edges. Callers should be able to ask for a QR bitmap of a specific width and height in pixels. The existing one-argument call must keep returning exactly what it returns today.

Today `getCodeImg(String)` takes its dimensions from the static `QR_WIDTH` and `QR_HEIGHT` fields. Both are computed from `Settings.displayWidth * 0.5` when the class initializes. Those two fields drive everything: the size passed to both `QRCodeWriter.encode` calls, the length of the `pixels` array, the bounds of the nested loop, the row stride in `y * QR_WIDTH + x`, the `Bitmap.createBitmap` size and the stride given to `setPixels`. No caller can influence any of it. The invite code fragment, its popup and several share screens all pass only a content string and then hand the result to an ImageView, which is left to rescale a bitmap it did not ask for.

I want an overload that takes the content plus an explicit width and height, and that does the real work. The existing one-argument method then becomes a one-line delegation passing `QR_WIDTH` and `QR_HEIGHT`. The current body moves into the new method unchanged in structure: the first encode and its size printout, the UTF-8 hint table, the second encode, the pixel loop, the bitmap creation, and the `WriterException` catch that returns null. Each use of `QR_WIDTH` becomes `width` and each use of `QR_HEIGHT` becomes `height`. Because the delegation passes the same two fields, the existing one-argument path keeps its numbers, strings and order.

I considered making the static fields mutable or adding a setter so a screen could change the size globally. That shares state across unrelated screens, so one screen's choice would silently resize another's code. A per-call parameter keeps each caller independent. I also considered a single `size` argument for a square bitmap. Taking width and height separately costs nothing, because the body already treats the two dimensions independently: it loops `y` over the height and `x` over the width, and uses the width as stride.

The stride deserves care. The pixel index must use `width` in both places, the `y * width + x` assignment and the `setPixels(pixels, 0, width, ...)` call. Otherwise a non-square request would write rows at the wrong offsets. The inline comment that talks about "stride QR_WIDTH" has to say `width` instead. The file header also says the matrix side is half the display width, which now only holds for the default call, so it needs rewording. The field comment on `QR_WIDTH` stays accurate, since the fields still get their value once at class initialization.

Take a display width of 1080. Today `getCodeImg(url)` yields a 540 by 540 bitmap backed by a 291600-entry pixel array. After the change the same call still yields 540 by 540, now by way of `getCodeImg(url, 540, 540)`. A new call such as `getCodeImg(url, 300, 300)` yields a 300 by 300 bitmap with a 90000-entry array and stride 300. Before, nothing could produce that size without scaling afterwards.

For edge cases, I am not adding guards of my own. The default path passes `QR_WIDTH` through exactly as before, so adding validation would either change its behaviour or treat the two paths differently. Negative sizes are probably rejected by ZXing with an `IllegalArgumentException`, which is not a `WriterException` and therefore propagates, exactly as it would today. There is also a case where the requested size is smaller than the code's natural module grid. ZXing then probably returns a matrix larger than requested, and the loop samples only the top-left `width` by `height` region, cropping the code. That is the same thing the fixed-size path does on a very narrow display. Callers choosing explicit sizes should stay comfortably above the code's minimum, and I will say so in the method's doc comment rather than silently change the sampling.

No caller has to change. All six existing call sites pass a single string and keep compiling against the unchanged signature. Screens that want a crisper code can move to the new overload later, one at a time.

A test should pin down three things. First, `getCodeImg(s, w, h)` returns a bitmap of exactly `w` by `h` for a non-square pair such as 400 by 300. Second, `getCodeImg(s)` still returns `QR_WIDTH` by `QR_HEIGHT`. Third, a pixel known to fall on a dark module reads 0xff000000 while a light one reads back with zero alpha. The third check confirms the stride is right when width and height differ.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code bitmap from a string with ZXing. The content is encoded into a square bit
- * matrix whose side is half the display width. Dark modules become opaque black pixels; all others
- * stay transparent. On a WriterException it logs the error and returns null.
+ * Builds a QR code bitmap from a string with ZXing. By default the content is encoded into a
+ * square bit matrix whose side is half the display width; callers may instead ask for an explicit
+ * width and height in pixels. Dark modules become opaque black pixels; all others stay
+ * transparent. On a WriterException it logs the error and returns null.
  */
 package com.milatec.friendcellphone.utils;
 
@@ -29,10 +30,21 @@
      * @Desc 获取二维码图片
      */
     public static Bitmap getCodeImg(String contentString) {
+        return getCodeImg(contentString, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * @Desc 获取二维码图片, drawn at the given size instead of the display-based default.
+     * The size should be at least as large as the code's own module grid, otherwise the
+     * code is cropped.
+     * @param width  bitmap width in pixels
+     * @param height bitmap height in pixels
+     */
+    public static Bitmap getCodeImg(String contentString, int width, int height) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix martix = writer.encode(contentString,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+                    BarcodeFormat.QR_CODE, width, height);
 
             System.out.println("w:" + martix.getWidth() + "h:"
                     + martix.getHeight());
@@ -42,24 +54,24 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(contentString,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+                    BarcodeFormat.QR_CODE, width, height, hst);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index with stride QR_WIDTH, the same stride later passed to
+                        // Row-major index with stride width, the same stride later passed to
                         // setPixels. 0x00ffffff has zero alpha, so light modules come out
                         // transparent.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0x00ffffff;
+                        pixels[y * width + x] = 0x00ffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
